The bar color choice for non-floating, non-activity windows spells out the same steps twice, once for the status tint and once for the navigation tint. The two copies can drift apart. Both bars should share one rule, so that a future change applies to both.

For a non-floating window root that no activity owns, the hook picks a status bar color and a navigation bar color. Each uses the same three steps. It reads the tint's color when the tint is valid. It falls back to the tint's fallback color when that value is null or zero. It forces both to 0 when the window has FLAG_DIM_BEHIND. The code writes this out twice, with `Integer` locals that stay null until a branch fills them. So the "missing or zero" rule exists in two copies, joined only by a comment. Any change to one copy, such as treating a transparent color differently, has to be repeated by hand in the other.

I want one small static helper in this class. It takes the tint's color, or null when the tint is invalid, plus the fallback, and returns the fallback when the color is null or 0. With that helper both locals can be plain `int` values that start at 0. That already covers the dim-behind case, so the positive branch only runs when FLAG_DIM_BEHIND is clear. I prefer this to a helper that takes the tint object itself, because this hook never names the tint's type.

The `isValid()` guard stays at the call site, so `getColor()` is still only called for valid tints. One difference is that `getFallbackColor()` is now read even when the tint color is usable. That is probably a plain accessor, but it still has to be checked. A null fallback would still fail when unboxed, as it does today once `setStatusBarColor` unboxes the value.

Take a valid status tint whose color is 0 and whose fallback is 0xFF202020. Today `sc` becomes 0xFF202020, and with the helper it is the same. A valid navigation tint with color 0xFF3F51B5 keeps that color both ways. A dim-behind window gets 0 for both colors both ways. A test should pin down these three cases, plus an invalid tint, which should yield its fallback.

@@ -74,30 +74,18 @@
 
 					if (!fromActivity) {
 
-						Integer sc = null;
-						Integer nc = null;
+						int sc = 0;
+						int nc = 0;
 
 						// Dim-behind windows get 0 for both bar colors.
-						if ((wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+						if ((wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
 						{
-							sc = 0;
-							nc = 0;
-						}
-						else
-						{
-							if (bc.statusTint.isValid())
-								sc = bc.statusTint.getColor();
-
-							// A missing or zero tint color falls back to the tint's fallback
-							// color.
-							if (sc == null || sc == 0)
-								sc = bc.statusTint.getFallbackColor();
-
-							if (bc.navTint.isValid())
-								nc = bc.navTint.getColor();
-
-							if (nc == null || nc == 0)
-								nc = bc.navTint.getFallbackColor();
+							sc = orFallback(bc.statusTint.isValid()
+									? bc.statusTint.getColor() : null,
+								bc.statusTint.getFallbackColor());
+							nc = orFallback(bc.navTint.isValid()
+									? bc.navTint.getColor() : null,
+								bc.navTint.getFallbackColor());
 						}
 
 						w.setStatusBarColor(sc);
@@ -146,4 +134,9 @@
 		
 	}
 
+	// A missing or zero tint color falls back to the tint's fallback color.
+	private static int orFallback(Integer color, int fallback) {
+		return color == null || color == 0 ? fallback : color;
+	}
+
 }
